ImageLoader has two loadImage variants, one taking a URL and one taking a file path, and each carries its own full copy of the steps that follow creating the icon: the fixed pause, the load status check, the caching and the debug output. Any improvement to the waiting or error handling, which the comments already ask for, has to be made twice and can easily drift apart. Those steps should exist once and serve both variants. This is purely a cleanup: signatures, returned images, cache keys, the pause and every debug message must stay as they are.

The two-argument loadImage methods do the same job from different sources. Each builds an ImageIcon, takes its image, sleeps for 100 ms, swallows an InterruptedException with a finest message, and then compares the load status with MediaTracker.COMPLETE. On a match the image goes into the cache; otherwise a failure line is printed when debugging is on. Either way the image is returned. Apart from comments, the copies differ in four respects: the ImageIcon constructor they call, the cache key, the URL or path printed in the failure line, and the words url/name or target/name in the interrupt message.

That matters because this is the part of the class most likely to change. The comment above the sleep says that waiting really needs to be async and that error handling should be better. Whoever takes that up has to rewrite two blocks in the same way, and forgetting one gives URL images and file images different loading rules with nothing to flag it. The comment in the path variant, which describes its pause as the same as the URL variant's, shows that the two are kept in step by hand.

I want one private method, finishLoad, that takes over once the icon exists. The public methods keep only what is really theirs: choosing the constructor and supplying the key. The icon has to be built in the public methods because ImageIcon has separate constructors for a URL and a String, and the right one is picked from the static type. Building it inside the shared method would need an instanceof test and a cast, which is worse than the duplication it removes.

Another way would be to turn the path into a URL and hand it to the URL variant. I reject that because it changes the cache key from the exact target string to a URL object, so a later lookup by path would probably miss. It could also change which file a relative path refers to and what the failure message prints. Passing the key as an Object avoids all of this: the raw cache map accepts either type, and string concatenation prints a URL or a String just as it does now.

The interrupt message is the one awkward detail. A single neutral text would save a parameter, but it would lose the information about which variant was interrupted, and a cleanup should not alter output. So finishLoad receives a short variant string and places it between the parentheses. An interrupt in the path variant gives "InterruptedException in loadImage(target/name): " followed by the exception both now and afterwards, and the URL variant still says url/name.

Take loadImage("images/icon.gif", "icon") with a readable file. Today the image is stored under the string "images/icon.gif", and with debugging on the line is "loadImage: caching good image for icon". With the shared method the key argument is that same string, so the entry and the line are identical. If "images/missing.gif" with the name "missing" cannot be loaded, both forms print "loadImage: failed to load missing from images/missing.gif", store nothing, and still return the image object rather than null.

I leave the 100 ms sleep and the swallowed interrupt alone. The ImageIcon constructor probably waits for the image by itself, which would make the pause pointless, but removing it changes timing and deserves its own decision; after this work it is a decision about one line. The panes and the list renderer that wrap the result in a new ImageIcon call the one-argument loadImage with names such as "/images/check_blue.gif". That method's signature is not touched, so they compile as before and should get the same images.

Two comments need care. The remark that "a/b.gif" and "./a/b.gif" are cached separately belongs to the path variant, so it stays there beside the key being passed. The remark about the pause being the same in both variants loses its purpose once there is only one. A test should load a small image through each variant and check that the cache holds it under the URL and under the exact path string respectively, then load a missing file and check that a non-null image comes back and no entry is added.

@@ -118,7 +118,22 @@
    */
   public static Image loadImage( URL url, String name )
   {
-    ImageIcon ii = new ImageIcon( url, name );
+    return finishLoad( new ImageIcon( url, name ), url, "url/name", name );
+  }
+
+  /**
+   * Waits for an image to load and, if the load completed, caches it under the
+   * given key.  Shared by the URL and file path variants of loadImage().
+   *
+   * @param ii       the icon that loads the image.
+   * @param key      the cache key, either a URL or a file path; also shown as
+   *                 the source of the image in debug output.
+   * @param variant  the calling loadImage() variant, used for debugging purposes.
+   * @param name     descriptive name of the image, used for debugging purposes.
+   * @return the image, whether or not it finished loading.
+   */
+  private static Image finishLoad( ImageIcon ii, Object key, String variant, String name )
+  {
     Image image = ii.getImage();
 
     // Wait for it to load.  This really needs to be async, and
@@ -128,18 +143,18 @@
       // then is returned uncached and retried next time.
       Thread.sleep(100);
     } catch (InterruptedException ie) {
-      db.finest( "InterruptedException in loadImage(url/name): "+ie );
+      db.finest( "InterruptedException in loadImage("+variant+"): "+ie );
     }
     // Any status other than COMPLETE, including ABORTED, ERRORED or still loading, skips the cache
     // but the image is still returned.
     if (ii.getImageLoadStatus() == MediaTracker.COMPLETE)
     {
       if (db.on) db.println("loadImage: caching good image for "+name);
-      cache.put( url, image );
+      cache.put( key, image );
     }
     else
     {
-      if (db.on) db.println("loadImage: failed to load "+name+" from "+url);
+      if (db.on) db.println("loadImage: failed to load "+name+" from "+key);
     }
 
     // Never null here, even on failure; callers must not treat a non-null result as a loaded
@@ -158,29 +173,8 @@
    */
   public static Image loadImage( String target, String name )
   {
-    ImageIcon ii = new ImageIcon( target, name );
-    Image image = ii.getImage();
-
-    // Wait for it to load.  This really needs to be async, and
-    // better error handling here.
-    try {
-      // Same fixed pause as the URL variant; a slow file is returned uncached.
-      Thread.sleep(100);
-    } catch (InterruptedException ie) {
-      db.finest( "InterruptedException in loadImage(target/name): "+ie );
-    }
-    if (ii.getImageLoadStatus() == MediaTracker.COMPLETE)
-    {
-      if (db.on) db.println("loadImage: caching good image for "+name);
-      // Keyed by the exact target string, so "a/b.gif" and "./a/b.gif" are cached separately.
-      cache.put( target, image );
-    }
-    else
-    {
-      if (db.on) db.println("loadImage: failed to load "+name+" from "+target);
-    }
-
-    return image;
+    // Keyed by the exact target string, so "a/b.gif" and "./a/b.gif" are cached separately.
+    return finishLoad( new ImageIcon( target, name ), target, "target/name", name );
   }
 
   /**
